Delegating a signoff to a group and role without choosing a user goes wrong in two ways. If no resource pool is found for that group and role, the operation ends as if it had worked, although nothing was reassigned. If the pool already holds a signoff on the task, including the one being delegated, it is accepted again, while a repeated group member is refused.

Both cases should be refused with the messages and exceptions already used for an invalid group member and a duplicate reviewer, so nobody believes a review was handed over when it was not. Delegation to a named user should stay as it is.

The operation has two kinds of target. With a user selected it looks for a group member matching user, group and role; with no user it asks the resource pool type for the pool of the selected group and role. The checks around these two paths are uneven: the user path is guarded against a missing target and against a repeated reviewer, and the pool path is guarded against neither.

The missing target is the plainer fault. In the branch for a null selectedUser, gmRC takes whatever poolType.get returns, and the check for a null gmRC sits only inside the else branch for users. The comment above the declaration even says that a null lookup delegates nothing and raises no error. What follows is the guard that asks whether gmRC is not null, so a null pool simply falls past it. A caller has no means of telling that outcome from a real handover.

The repeated reviewer is the second fault. The scan reads each member into gmOBJ and compares it only if it is an IMANComponentGroupMember. The comment there claims that a delegated member can only be a group member, but the code further down contradicts it, since it picks a resource pool as the target whenever no user is chosen. A signoff delegated that way presumably reports the pool as its member, and the scan then passes over it.

Take a group Design and a role Checker with no user, where a pool exists and already holds one signoff on the task. Today gmOBJ is that pool, the instanceof test is false, isDuplicate stays false, and gmRC becomes the same pool again. With the new lines resourcePool is that pool before the scan starts, the comparison with gmOBJ succeeds, isDuplicate becomes true, and the existing refusal with duplicateReviewer applies. If the lookup for Design and Checker gives null instead, today gmRC is null and the operation runs on without a word; afterwards the null check shows the invalidGroupMember text, or prints it when desktop is null, and throws an IMANException.

The scan needs the pool in hand, so the lookup has to move ahead of it. I keep the result in its own variable, resourcePool, and let gmRC start from it later. The group member lookup stays behind the scan on purpose. Moving it forward as well would look tidier, but a selection that both matches an existing member and yields no group member instance would then be reported as invalid rather than as a duplicate, and nothing calls for changing that order for users.

For a pool I compare the component itself rather than taking it apart into group and role. The lookup already returns the one component this delegation would hand the signoff to, so the question is simply whether a signoff already has it as member. I use the same two-argument IMANComponent.equals that the scan relies on for group, role and user, in keeping with the note there about preferring equals. The pool goes first and the member second, behind a test that resourcePool is not null, so a user delegation never reaches the comparison and a missing pool cannot match a missing member.

The null check moves out of the user branch so that it covers both targets, with its body unchanged. I reuse invalidGroupMember because a new key would need a matching entry in the registry, and a missing entry would give the user a poor message. The wording of that text still has to be checked, as it probably speaks of a group member rather than a pool, but it states the right outcome: the chosen combination cannot take the signoff. The later guard on gmRC becomes always true; I leave it alone, since it does no harm and unwrapping it would only disturb working code.

One consequence needs saying openly. The scan does not leave out the signoff being delegated, so handing a pool's signoff back to the same pool is now refused as a duplicate. That matches what already happens when a signoff is delegated to the group member who holds it. A role pool and a pool for the group alone should be different components, so delegating from one to the other should still pass; that depends on how the pool type resolves a null role and deserves a check.

DelegateDialog builds the operation from session, desktop, group, role, user, task and signoff, and that call needs no change. What differs for it is that an unusable pool selection now ends in an exception instead of a quiet finish. A failing pool lookup also surfaces before the profiles are read rather than after, still inside the same try.

Tests should pin down a null pool giving the invalidGroupMember exception with no delegation, a pool already among the signoffs giving duplicateReviewer, and a different pool going through. On the user side, a matching member must still be refused as a duplicate, an unknown combination must still be refused as invalid, and a pool among the existing signoffs must not block a named user.

@@ -118,8 +118,20 @@
 
             try
             {
+                // With no user selected, the target is the resource pool for the selected group
+                // and role. It is looked up before the profiles are scanned, so that a pool which
+                // already holds a signoff is recognised as a duplicate.
+                IMANComponent resourcePool = null;
+                if (selectedUser == null)
+                {
+                    //resource pool type
+                    IMANComponentResourcePoolType poolType = (IMANComponentResourcePoolType) session.getTypeComponent("ResourcePool");
+                    //get the resource pool
+                    resourcePool = poolType.get(selectedGroup, selectedRole, false);
+                }
+
                 //Verify we are not adding a duplicate reviewer
-                //That is the delegation group member is not already a member of any of the signoff profiles
+                //That is the delegation target is not already a member of any of the signoff profiles
                 boolean isDuplicate = false;
                 IMANComponentProfile[] signoffProfilesArray;
 
@@ -143,22 +155,29 @@
                         for (int q = 0; q < signoffArray.length; q++)
                         {
 
-                            // Only group members are compared, so a signoff whose member is of any
-                            // other type can never make this delegation a duplicate.
+                            // The member is either a group member or, when the signoff was given to
+                            // a group and role without a user, a resource pool.
                             gmOBJ = signoffArray[q].getMember();
-                            //When delegating the member can only be a GroupMember; ignore any other object type
+                            //A GroupMember is compared by its group, role and user
                             if (gmOBJ instanceof IMANComponentGroupMember)
                             {
                                 gmGrp = ((IMANComponentGroupMember) gmOBJ).getGroup();
                                 gmRole = ((IMANComponentGroupMember) gmOBJ).getRole();
                                 gmUser = ((IMANComponentGroupMember) gmOBJ).getUser();
-                                // A signoff counts as a duplicate only when group, role and user
+                                // A group member counts as a duplicate only when group, role and user
                                 // all match the selection. The same user under another group or
                                 // role is still accepted.
                                 if ((IMANComponent.equals(gmGrp, selectedGroup)) &&
                                         (IMANComponent.equals(gmRole, selectedRole)) &&
                                         (IMANComponent.equals(gmUser, selectedUser)))
                                 { isDuplicate = true; break; }
+                            }
+                            else if (resourcePool != null && IMANComponent.equals(resourcePool, gmOBJ))
+                            {
+                                // Any other member counts as a duplicate only when it is the pool
+                                // that this delegation goes to.
+                                isDuplicate = true;
+                                break;
                             }
                         }
                         // The inner break leaves only the signoff loop. This check also stops the
@@ -188,40 +207,32 @@
                     reported = true;
                     throw new IMANException(reg.getString("duplicateReviewer"));
                 }
-                // With no user selected, the target is the resource pool for the selected group
-                // and role. If that lookup gives null, nothing is delegated and no error is
-                // raised.
-                IMANComponent gmRC = null;
+                // With no user selected, the target is the resource pool looked up above.
+                IMANComponent gmRC = resourcePool;
                 //Delegating to a user:
                 //This is very very tricky; we need to retrieve a corresponding group-member instance from the database that is pointing
                 //TO THE SAME USER-GROUP-ROLE COMBINATION;
                 //why not use the SELECTED GROUP-MEMBER?
                 //The group, role, user referred by the selected group-member instance isn't indicating what the user is really selecting
-                if (selectedUser == null)
-                {
-                    //resource pool type
-                    IMANComponentResourcePoolType poolType = (IMANComponentResourcePoolType) session.getTypeComponent("ResourcePool");
-                    //get the resource pool
-                    gmRC = poolType.get(selectedGroup, selectedRole, false);
-                }
-                else
+                if (selectedUser != null)
                 {
                     IMANComponentGroupMemberType gmType = (IMANComponentGroupMemberType) session.getTypeComponent("GroupMember");
                     IMANComponentGroupMember[] gmInstances = gmType.getGroupMembers(selectedUser, selectedGroup, selectedRole);
                     // Only the first group member found for the selected user, group and role is
                     // used. Any further matches are ignored.
                     gmRC = gmInstances.length > 0 ? gmInstances[0] : null;
-                    //The supposely existing user-group-role combination turned out to not exist; issue error and quit
-                    if (gmRC == null)
-                    {
-                        String msg = reg.getString("invalidGroupMember");
-                        if (desktop != null)
-                            new MessageBox(desktop, msg, null, reg.getString("error.TITLE"), MessageBox.ERROR, true).setVisible(true);
-                        else
-                            System.err.println(msg);
-                        reported = true;
-                        throw new IMANException(reg.getString("invalidGroupMember"));
-                    }
+                }
+                //The supposedly existing target turned out to not exist, be it the user-group-role combination
+                //or the resource pool of the group and role; issue error and quit
+                if (gmRC == null)
+                {
+                    String msg = reg.getString("invalidGroupMember");
+                    if (desktop != null)
+                        new MessageBox(desktop, msg, null, reg.getString("error.TITLE"), MessageBox.ERROR, true).setVisible(true);
+                    else
+                        System.err.println(msg);
+                    reported = true;
+                    throw new IMANException(reg.getString("invalidGroupMember"));
                 }
 
                 //Does the selected new group-member exist?
